The probe pairs each serial port with whatever communication interface appeared most recently before it, and that choice leaks across the whole device. A device that lists a CDC control interface followed by two data interfaces hands the same control interface to both ports. A device that lists its data interface before its control interface gets no control interface at all, so the port is opened without line settings. Each control interface should serve at most one port, and a data interface should find its matching control interface wherever it sits in the device's interface list.

Today `probe` walks the device's interfaces once and keeps a running `control` variable. Every time it meets a `USB_CLASS_COMM` interface it overwrites that variable. Every later data interface with a bulk IN and a bulk OUT endpoint is then built into a port with whatever the variable holds at that moment. Two consequences follow. The pairing only ever looks backwards, and nothing stops one communication interface from being handed to any number of ports.

Take a device listing interfaces with ids 0, 1 and 2 as COMM, CDC_DATA and CDC_DATA. Today port 0 gets interface 0 as its control and port 1 also gets interface 0. Port 1's line-setting requests would then go to a control interface that belongs to a different function. Now take a device listing CDC_DATA id 0 and then COMM id 1. Today port 0 gets null, because the data interface comes before any communication interface, as the existing comment admits. That port is opened without line-setting requests even though the device plainly has a control interface.

The fix is to pair data and control interfaces as a matching, not as a running variable. Because the single pass cannot look ahead, I first gather the positions of all communication interfaces. A second pass then finds the data interfaces exactly as before, with the same endpoint selection, the same skipping of non-bulk endpoints and the same last-one-wins rule. Only when a port is actually created does it claim a control interface. Claiming happens at port creation, not at the sight of any CDC data interface, so a data interface without usable endpoints never uses up a control interface.

For the choice itself, a new private helper `claimControl` follows CDC-ACM convention first. The control interface usually carries the interface number one below its data interface, so an unclaimed communication interface with id equal to the data id minus one wins outright. Failing that, it takes the nearest unclaimed one listed before the data interface, which keeps today's behaviour for ordinary layouts. If nothing suitable is before it, it takes the nearest unclaimed one listed after it. If every communication interface is already claimed, the port gets null, just as a port without any control interface gets today.

I track claims by interface id in a `Set<Integer>` rather than by position. Android reports each alternate setting as a separate `UsbInterface` with the same id, and claiming one setting of a control interface has to claim them all. Otherwise a second alternate setting could be handed to another port. This needs `HashSet` and `Set` imports from the standard library.

I considered reading the union functional descriptor, which names the exact data interface each control interface governs. The probe only has a `UsbManager` and an unopened `UsbDevice`, though, and the raw descriptors need an open connection. That would change what `probe` requires of its callers. The id-adjacency rule with ordered fallbacks gives the right answer for common layouts and keeps the signature the callers use unchanged.

With the new lines, the COMM 0, DATA 1, DATA 2 device gives port 0 control interface 0 (id 0 is 1 minus 1) and port 1 null, because interface 0 is claimed and no other exists. The DATA 0, COMM 1 device gives port 0 control interface 1, found after it. For COMM 0, COMM 1, DATA 2, DATA 3, today both ports get interface 1. Now port 0 gets interface 1 by adjacency. Port 1 has no id-2 control interface, so it falls back to the unclaimed interface 0 listed before it.

What stays the same is everything outside control pairing. Ports are still numbered by `ports.size()` in interface order, so names are unchanged. Devices without ports are still omitted. A null manager still gives an empty list, and the shared instance still keeps no state, because the claimed set and position list are local to each device. The header comment describing the old "seen most recently" rule becomes false and has to be rewritten, along with the inline comment on the old variable, which disappears. Callers that probe and then open ports will see a different control interface, or null, in exactly the cases above. That is the intended difference.

Tests should pin down the three layouts above: the shared-control case yields null for the second port, the data-first case finds the later control, and adjacency beats position. They should also check that a COMM interface with two alternate settings is claimed once, and that a CDC data interface lacking a bulk OUT endpoint claims nothing, leaving its control interface for the next real port.

@@ -1,7 +1,10 @@
 /*
  * Scans every attached USB device's interfaces and turns each CDC data interface that has both a
- * bulk IN and a bulk OUT endpoint into a UsbSerialPort. Each port is paired with the
- * communication-class interface seen most recently before it in the device's interface order.
+ * bulk IN and a bulk OUT endpoint into a UsbSerialPort. Each port is paired with at most one
+ * communication-class interface, and no communication interface serves two ports: an unpaired one
+ * whose interface number is one below the data interface's is taken first, then the nearest
+ * unpaired one listed before the data interface, then the nearest unpaired one listed after it.
+ * A port gets no communication interface when every one of the device's is already paired.
  * Devices that yield at least one port come back as SerialProbeResult entries, and their ports
  * stay closed until open() is called with a connection. The shared instance keeps no state between
  * calls, so probe can be run again after devices are attached or removed.
@@ -15,7 +18,9 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the attached USB devices that carry a serial port: a CDC-ACM function, i.e. an interface
@@ -37,15 +42,19 @@
         }
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             List<UsbSerialPort> ports = new ArrayList<>();
-            UsbInterface control = null;
-            for (int i = 0; i < device.getInterfaceCount(); i++) {
+            // Communication interfaces are gathered first, so a data interface can be paired with
+            // one listed after it as well as with one listed before it.
+            List<Integer> controlPositions = new ArrayList<>();
+            Set<Integer> claimedControlIds = new HashSet<>();
+            int interfaceCount = device.getInterfaceCount();
+            for (int i = 0; i < interfaceCount; i++) {
+                if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+                    controlPositions.add(i);
+                }
+            }
+            for (int i = 0; i < interfaceCount; i++) {
                 UsbInterface iface = device.getInterface(i);
-                if (iface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
-                    // This interface carries over to every later data interface of the same
-                    // device, so a data interface listed before any communication interface gets
-                    // null and is opened without line-setting requests.
-                    control = iface;
-                } else if (iface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+                if (iface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
                     UsbEndpoint in = null;
                     UsbEndpoint out = null;
                     for (int e = 0; e < iface.getEndpointCount(); e++) {
@@ -62,6 +71,10 @@
                         }
                     }
                     if (in != null && out != null) {
+                        // The control interface is claimed only once a port is really made, so a
+                        // data interface without usable endpoints leaves it for the next one.
+                        UsbInterface control = claimControl(device, controlPositions,
+                                claimedControlIds, i);
                         // Taking ports.size() before the add numbers the ports 0, 1, … in
                         // interface order, and getName appends that number.
                         ports.add(new UsbSerialPort(device, control, iface, in, out, ports.size()));
@@ -74,4 +87,36 @@
         }
         return results;
     }
+
+    /**
+     * Picks an unpaired communication interface for the data interface at dataPosition and marks
+     * its id as paired, so alternate settings of the same interface are never handed out again.
+     * Returns null when no unpaired communication interface is left.
+     */
+    private static UsbInterface claimControl(UsbDevice device, List<Integer> controlPositions,
+            Set<Integer> claimedIds, int dataPosition) {
+        int dataId = device.getInterface(dataPosition).getId();
+        UsbInterface before = null;
+        UsbInterface after = null;
+        for (int position : controlPositions) {
+            UsbInterface candidate = device.getInterface(position);
+            if (claimedIds.contains(candidate.getId())) {
+                continue;
+            }
+            if (candidate.getId() == dataId - 1) {
+                claimedIds.add(candidate.getId());
+                return candidate;
+            }
+            if (position < dataPosition) {
+                before = candidate;
+            } else if (after == null) {
+                after = candidate;
+            }
+        }
+        UsbInterface chosen = before != null ? before : after;
+        if (chosen != null) {
+            claimedIds.add(chosen.getId());
+        }
+        return chosen;
+    }
 }
